A user shift stores its weekly schedule as fourteen separate fields, a production day and a production day class handle for each weekday. Any caller that starts from a weekday value has to write its own seven-way branch to reach the right pair, and the long constructor takes them in a scrambled order where swapped arguments compile silently. There is also no easy way to tell whether all fourteen required weekday values are actually set. I want the schedule to be readable and writable by weekday using the standard Calendar weekday constants, with bad day values rejected, and a check for a complete week.

The class holds one weekly schedule: for each of the seven weekdays there is a ProductionDay field (monProductionDay through sunProductionDay) and a String handle field pointing at a ProductionDayClassDO (monProductionDayClassRef through sunProductionDayClassRef). Each of these has its own getter and setter, and none of those takes a weekday value. The declarations themselves are ordered by the propOrder list, which mixes days and kinds, so Thursday's class handle comes first and Friday's production day comes near the end.

That layout is fine for XML and the database columns, but it works against anyone whose code starts from a day rather than from a field name. A scheduler that works out the weekday of a date and then wants the production day for it has to branch seven ways by hand, and every caller that does this repeats the same mapping. The constructor makes it worse: its sixteen parameters follow propOrder, many share the type ProductionDay or String, and the existing comment already warns that swapped arguments compile without error.

What I want is a single mapping from a weekday to its pair of fields, owned by the class that owns the fields. I use java.util.Calendar weekday constants for the day value. They are in the standard library on every Java version this JAXB-based code is likely to run on, they are what Calendar.get(Calendar.DAY_OF_WEEK) returns, and their values are compile-time constants, so they can be used directly as case labels. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, which gives a contiguous range that is easy to validate and to loop over. I considered java.time.DayOfWeek, but it is not certain the platform here has it, and Calendar needs nothing new beyond an import.

I add four methods: getProductionDay(int) and setProductionDay(int, ProductionDay) for the production day, and getProductionDayClassRef(int) and setProductionDayClassRef(int, String) for the class handle. Each is a switch over the seven Calendar constants that reads or writes exactly the field the named getter or setter touches today, so the two ways in can never disagree. None of them adds state; they are plain views over the existing fields.

A bad day value has to fail loudly rather than quietly land on some field. A private static helper, checkDayOfWeek, throws IllegalArgumentException when the value is below Calendar.SUNDAY or above Calendar.SATURDAY, and otherwise returns it so it can feed the switch. Because every value that passes the check is one of the seven constants, I write Sunday to Friday as explicit cases and let the default branch stand for Saturday with a comment saying so. That keeps each getter with a return on every path without an unreachable throw.

As an example, take a caller holding the day value 4, which is Calendar.WEDNESDAY. Today it must write its own switch and call getWedProductionDay(). With the new methods, getProductionDay(4) returns wedProductionDay and setProductionDayClassRef(4, handle) stores into wedProductionDayClassRef, the same field setWedProductionDayClassRef writes. A caller passing 0, perhaps from a zero-based day array, today would hit whatever branch its own switch falls through to; with the new methods getProductionDay(0) throws IllegalArgumentException with the message "dayOfWeek must be a Calendar weekday constant, was 0".

The second gap is completeness. All fourteen weekday fields are marked required in XML, yet the default constructor leaves every one of them null, and the constructor with required attributes accepts nulls without complaint. There is no single call that says whether a shift has a full week defined. I add hasFullWeekSchedule(), which loops from Calendar.SUNDAY to Calendar.SATURDAY and returns false as soon as either the production day or the class handle for a day is null, and true otherwise. It reuses the new getters, so the loop and the switches share one mapping.

I deliberately avoid the bean-style names isX and getX without parameters for the new methods. The class is bound with XmlAccessType.FIELD, so JAXB ignores methods, but the surrounding persistence framework may well introspect bean properties on data objects; a parameterless isWeekScheduled() could be mistaken for a property. The two getters take an int parameter and hasFullWeekSchedule uses the has prefix, so none of them looks like a simple, non-indexed property. I add no fields either, since any new instance field not marked transient would be picked up by FIELD access and end up in the XML.

Nothing about equals, hashCode, serialization or the XML shape changes. The methods only read and write fields that already exist, serialVersionUID stays, and propOrder stays. ObjectFactory keeps creating instances with the default constructor exactly as before, and the sixteen-argument constructor still assigns the same fields in the same way.

Comments have to follow. The field comment that explains one handle and one ProductionDay per weekday now also says that the day-indexed accessors map each Calendar constant to its pair, so renaming a weekday field means updating those switches as well as propOrder. The constructor comment gains a pointer to the safer route: start from the default constructor and fill the schedule by weekday. The class javadoc gets a short paragraph describing the weekday access so a reader finds it without scrolling past the long run of accessors.

I place the production-day pair right after setFriProductionDay and the class-handle pair right after setWedProductionDayClassRef, near the per-day accessors they mirror. The validation helper and the completeness check go just before equals, where the class's general behaviour begins.

Edge cases: the setters accept null, like the individual setters, so a caller can clear a day through either route. hasFullWeekSchedule ignores site, name, description, isERP and the child lists; it only speaks about the weekly schedule. A shift whose seven days all have a production day but one missing class handle reports false, because both halves are required.

A test should pin down that for every day from Calendar.SUNDAY to Calendar.SATURDAY, setting through setProductionDay is visible through the named getter and vice versa, and the same for the class handles, so a copy-paste slip in one switch branch is caught. It should check that 0 and 8 throw IllegalArgumentException from all four methods. And it should check that a default-constructed instance gives false from hasFullWeekSchedule, that one built with sixteen non-null arguments gives true, and that clearing any single day's handle flips it back to false.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,10 @@
 
 /**
  * DO UserShift defined by: UserShiftBO
+ * <p>
+ * The weekly schedule can also be read and written by weekday, using the Calendar weekday
+ * constants from Calendar.SUNDAY to Calendar.SATURDAY, and checked for completeness with
+ * hasFullWeekSchedule.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,6 +71,8 @@
     // Each weekday has one ProductionDayClassDO handle and one ProductionDay value. XML element
     // order follows the propOrder list on the class, not the order of these declarations. Every
     // name in that list must match a field, so renaming a field means updating propOrder as well.
+    // The day-indexed accessors map each Calendar weekday constant to its pair of fields, so a
+    // renamed weekday field must also be updated in their switches.
     @XmlElement(required = true)
     @MaxLength(412)
     @Column(
@@ -258,7 +265,9 @@
     public UserShiftDO(String thuProductionDayClassRef, ProductionDay satProductionDay, ProductionDay tueProductionDay, ProductionDay monProductionDay, ProductionDay thuProductionDay, String site, String satProductionDayClassRef, ProductionDay wedProductionDay, ProductionDay sunProductionDay, String tueProductionDayClassRef, String friProductionDayClassRef, String monProductionDayClassRef, String sunProductionDayClassRef, String name, String wedProductionDayClassRef, ProductionDay friProductionDay) {
         // Parameters follow the propOrder sequence, not weekday order. Many of them share a type,
         // so swapped ProductionDay or String arguments compile without any error. Description,
-        // isERP and the three lists are left unset.
+        // isERP and the three lists are left unset. When the values are already keyed by weekday,
+        // the default constructor followed by setProductionDay and setProductionDayClassRef avoids
+        // that risk.
         super();
         this.thuProductionDayClassRef = thuProductionDayClassRef;
         this.satProductionDay = satProductionDay;
@@ -569,6 +578,65 @@
     }
 
     /**
+     * Getter for the production day class handle of one weekday
+     * 
+     * @param dayOfWeek weekday as a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return String handle for that weekday, or null if unset
+     */
+    public String getProductionDayClassRef(int dayOfWeek) {
+        switch (checkDayOfWeek(dayOfWeek)) {
+            case Calendar.SUNDAY:
+                return sunProductionDayClassRef;
+            case Calendar.MONDAY:
+                return monProductionDayClassRef;
+            case Calendar.TUESDAY:
+                return tueProductionDayClassRef;
+            case Calendar.WEDNESDAY:
+                return wedProductionDayClassRef;
+            case Calendar.THURSDAY:
+                return thuProductionDayClassRef;
+            case Calendar.FRIDAY:
+                return friProductionDayClassRef;
+            default:
+                // Calendar.SATURDAY, the only value left after the check
+                return satProductionDayClassRef;
+        }
+    }
+
+    /**
+     * Setter for the production day class handle of one weekday
+     * 
+     * @param dayOfWeek weekday as a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @param value handle to set for that weekday
+     */
+    public void setProductionDayClassRef(int dayOfWeek, String value) {
+        switch (checkDayOfWeek(dayOfWeek)) {
+            case Calendar.SUNDAY:
+                this.sunProductionDayClassRef = value;
+                break;
+            case Calendar.MONDAY:
+                this.monProductionDayClassRef = value;
+                break;
+            case Calendar.TUESDAY:
+                this.tueProductionDayClassRef = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wedProductionDayClassRef = value;
+                break;
+            case Calendar.THURSDAY:
+                this.thuProductionDayClassRef = value;
+                break;
+            case Calendar.FRIDAY:
+                this.friProductionDayClassRef = value;
+                break;
+            default:
+                // Calendar.SATURDAY, the only value left after the check
+                this.satProductionDayClassRef = value;
+                break;
+        }
+    }
+
+    /**
      * Getter for friProductionDay
      * 
      * @return ProductionDay friProductionDay
@@ -584,6 +652,65 @@
      */
     public void setFriProductionDay(ProductionDay value) {
         this.friProductionDay = value;
+    }
+
+    /**
+     * Getter for the production day of one weekday
+     * 
+     * @param dayOfWeek weekday as a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return ProductionDay for that weekday, or null if unset
+     */
+    public ProductionDay getProductionDay(int dayOfWeek) {
+        switch (checkDayOfWeek(dayOfWeek)) {
+            case Calendar.SUNDAY:
+                return sunProductionDay;
+            case Calendar.MONDAY:
+                return monProductionDay;
+            case Calendar.TUESDAY:
+                return tueProductionDay;
+            case Calendar.WEDNESDAY:
+                return wedProductionDay;
+            case Calendar.THURSDAY:
+                return thuProductionDay;
+            case Calendar.FRIDAY:
+                return friProductionDay;
+            default:
+                // Calendar.SATURDAY, the only value left after the check
+                return satProductionDay;
+        }
+    }
+
+    /**
+     * Setter for the production day of one weekday
+     * 
+     * @param dayOfWeek weekday as a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @param value ProductionDay to set for that weekday
+     */
+    public void setProductionDay(int dayOfWeek, ProductionDay value) {
+        switch (checkDayOfWeek(dayOfWeek)) {
+            case Calendar.SUNDAY:
+                this.sunProductionDay = value;
+                break;
+            case Calendar.MONDAY:
+                this.monProductionDay = value;
+                break;
+            case Calendar.TUESDAY:
+                this.tueProductionDay = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wedProductionDay = value;
+                break;
+            case Calendar.THURSDAY:
+                this.thuProductionDay = value;
+                break;
+            case Calendar.FRIDAY:
+                this.friProductionDay = value;
+                break;
+            default:
+                // Calendar.SATURDAY, the only value left after the check
+                this.satProductionDay = value;
+                break;
+        }
     }
 
     /**
@@ -660,6 +787,30 @@
         // Duplicate of isIsERP under the get prefix. Keep both reading the same field so the two
         // accessors never disagree.
         return isERP;
+    }
+
+    /**
+     * Checks whether every weekday has both a production day and a production day class handle.
+     * The default constructor leaves all of them null, so a new instance gives false.
+     * 
+     * @return boolean true if all fourteen weekday values are set
+     */
+    public boolean hasFullWeekSchedule() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if ((getProductionDay(day) == null)||(getProductionDayClassRef(day) == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rejects values outside Calendar.SUNDAY to Calendar.SATURDAY so that no day value silently
+    // lands on the wrong field. Returns the value unchanged so it can feed a switch.
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if ((dayOfWeek < Calendar.SUNDAY)||(dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar weekday constant, was " + dayOfWeek);
+        }
+        return dayOfWeek;
     }
 
     /**
